Offer rows keep whatever they were first built with. When the list scrolls and hands a row back for another position, it still shows the earlier offer's interest, fee, end date and button, and the button still carries the earlier position as its id, so a tap can act on the wrong offer. A rate changed later never reaches existing rows. Rows must always match their current offer and the adapter's current settings. The fee line should appear only when a rate above zero is set; today an unset rate crashes the row. The spoken description must cope with rows that have no fee line.

The row code treats inflating a view and filling it as one job. Everything an offer decides, meaning the interest line, the fee line, the end-date text, the button text, the listener and the button id, sits inside the branch for a null convertView. The other branch only fetches the ModelHolder from the tag. A recycled row therefore comes back exactly as it was last filled, whatever position is being asked for.

A concrete case: a row is inflated for position 0 and later handed back for position 7. Under the present lines row is not null, so the holder is read from the tag and nothing else changes; the row shows the offer at 0 and its action view still has id 0. Under the new lines the same row gets the lines, end date and button for the offer at 7, and its action view gets id 7.

The id makes this worse than a display fault. The amount-entry fragment finds the chosen offer with adapter.getItem(view.getId()), so a stale id of 0 on the row for position 7 resolves to the offer at 0. The customer would read one offer and act on another, even if the visible text were somehow right. The id has to be bound together with everything else.

The same structure explains why public fields have no effect on existing rows. The fragment sets the rate through invoke after constructing the adapter, and a row that is already inflated never looks at discountRate again. Binding on every call fixes that too, because the fields are read each time a row is prepared.

The fee condition is a second fault. It reads discountRate != null || discountRate > 0.0. With a null rate the left side is false, so the right side is evaluated, and unboxing null throws a NullPointerException. With any non-null rate the left side is true and the comparison with zero is never reached. The test fails in the one case it should guard, and ignores the threshold it names.

Joining the two halves with && gives what the condition plainly intends. A rate of 3.0 on "250" still gives a fee of 7.5 and a fee line. A null rate now gives a row with just the interest line instead of an exception. A rate of 0.0 shows a zero fee today and will show no fee line, which is a visible difference, so the request states it outright. I put the test in hasFee because both the lines and the label depend on it and must agree.

Making the fee line truly optional exposes the content description, which reads element 1 of the row's list after checking only that the list is not empty. With one interest line, get(1) would throw an IndexOutOfBoundsException. Today the null-rate crash comes first and hides this. The new code adds the fee part only when the list holds more than one entry. With two entries the pieces and their order are the same as now: interest values, fee values around the transfer-fee text, mode, label.

Reuse also means that absence has to be bound, not just presence. The label is set only in the fee branch, so a row that once showed a fee would keep the fee label after the rate is cleared, and the description would read it aloud. bindOfferRow therefore sets the label to an empty string when there is no fee. I prefer that to null because the label is concatenated into the description, where null would be spoken as a word.

The cheapest alternative is to ignore convertView and inflate every time. That would correct the content, but it throws away the recycling the holder exists for and inflates a layout on every scroll step. Another is to patch the recycled branch with its own set of calls, which leaves two copies of the binding to drift apart. One binding path after the inflate-or-reuse decision is shorter to reason about.

So inflateRow does only what a new view needs: inflate, create the holder, attach the offer view, set the tag. After that both kinds of row take the holder from the tag and follow the same path. The interest line, fee line, button and fee description each get a small private method. Computing the fee amount stays in the row branch, and the finished string is passed to buildFeeLine, so its formatting is not disturbed.

The description already checks the offer view for null, while the binding does not. I fetch the view ahead of both blocks and let the same check cover the binding. The consequence is that a layout without that view gives an unfilled row where a new row fails today. That should not happen with the layout in use, and it keeps one rule for both blocks.

I considered having the rate branch of dispatch call notifyDataSetChanged, and decided against it. It is a plain assignment, and redrawing as a side effect would change when the list refreshes for whoever sets the rate. The new comments say that a changed value shows when a row is next bound and that the caller asks for the redraw. Whether the fragment already does so after setting a rate still has to be checked.

Two things in ItemListView8 need confirming, since its setters will now run repeatedly on one instance. setItems probably replaces the previous lines; if it appended, reused rows would grow. setActionClickListener probably replaces the listener in the same way. Their names and the single-value arguments point that way, but both deserve a look before this is relied on.

A test should call getView for position 0, pass the returned view back for position 1 with a different offer, and check the lines, end-date text, description and action id of 1. It should raise the rate between two binds of one view and expect the new fee. It should also clear the rate on a row that had a fee and expect one line, an empty label and no exception, and cover 0.0 as no fee. Finally, 3.0 on "250" with inclusive both true and false should pin the fee and the choice between the balance and money messages.

@@ -3,8 +3,9 @@
  * message and an action button. getCount, getItem, getItemId and getView all forward to one
  * private dispatch, so the adapter's behaviour lives in its switch. Public invoke exposes the same
  * table: getView uses it to build the end-date text, and one branch sets discountRate from its
- * argument. Rows are reused through a ModelHolder stored as the row's tag. The public fields are
- * read while a row is built, so changing them affects only rows inflated afterwards.
+ * argument. Rows are reused through a ModelHolder stored as the row's tag, but only their views are
+ * kept: every getView call binds the item and the public fields again. A changed field therefore
+ * shows the next time a row is bound; changing it does not by itself ask the list to redraw.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     public Context context;
     /**
      * Percentage applied to each item's amount to produce the fee shown in the second row line.
+     * While it is null or not above zero, rows have no fee line.
      */
     public Double discountRate=null;
     public ThrottledClickListener2 listener;
@@ -63,6 +65,8 @@
 
         switch (task % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
+                // Rows pick the new rate up when they are next bound. Asking the list to redraw is
+                // left to the caller.
                 discountRate = (Double) args[0];
                 break;
             }
@@ -168,46 +172,31 @@
             }
 
             case 12190: {
-                View row = null;
-                LayoutInflater inflater;
+                View row;
                 // Arguments are position, convertView and parent. parent is cast but otherwise
                 // unused.
                 position = (Integer)args[0];
                 row = (View)args[1];
 
                 ViewGroup viewGroup = (ViewGroup)args[2];
-                inflater = LayoutInflater.from(context);
 
                 if(getItem(position) instanceof ItemInfo2) {
                     ItemInfo2 item = (ItemInfo2) getItem(position);
-                    ModelHolder holder = null;
-                    // Everything below is built and bound only when a new row is inflated. A
-                    // recycled row just takes the holder from its tag.
+                    // Only the views are reused. Everything that the item or a public field decides
+                    // is bound again below, for new and recycled rows alike.
                     if (row == null) {
-                        row = inflater.inflate(LayoutIds43.btOffersListItem, null);
-                        holder = new ModelHolder(this);
-                        ModelHolder.access(1856912,holder,(ItemListView8)row.findViewById(ResourceIds31.offerRow));
-
-                        // The first triple is the interest line: the item's rate with a percent
-                        // sign as title, a label filled with item text, and no action text.
+                        row = inflateRow();
+                    }
+                    ModelHolder holder = (ModelHolder)row.getTag();
+                    ItemListView8 offerRow = (ItemListView8) ModelHolder.access(131077,holder);
+
+                    if (offerRow != null) {
+                        // The interest line always comes first. The fee line follows only when
+                        // there is a fee to show.
                         List<StringTriple7> itemListView = new ArrayList<StringTriple7>();
-                        String title = ((String)DecimalFormatter.formatDecimal(1638453,(String) item.dispatch(1267073))+context.getString(StringIds8.percentage));
-                        String label = String.format(context.getString(ResourceIdComparator.btOfferslistInterestForLabel),(String) item.dispatch(2097225));
-						String actionText = null;
-                        itemListView.add(new StringTriple7(title,label,actionText));
-
-                        if (discountRate != null || discountRate > 0.0) {
-
-                            String key =
-                                    String.format(context.getString(ResourceIdComparator.mtTransferFeeDialogMsg),context.getString(ResourceIdComparator.balance));
-
-                            // Selects which resource fills the fee message: the balance text when
-                            // inclusive, the money text otherwise.
-                            if (!inclusive) {
-                                key =
-                                        String.format(context.getString(ResourceIdComparator.mtTransferFeeDialogMsg),context.getString(ResourceIdComparator.money));
-                            }
-                            ((ItemListView8) ModelHolder.access(131077,holder)).setLabel(context.getString(ResourceIdComparator.tmRequestTransferConfirmFeeLabel));
+                        itemListView.add(buildInterestLine(item));
+
+                        if (hasFee()) {
 
                             // fee = discountRate × item amount / 100. For example, a rate of 3.0
                             // on "250" gives 7.5. A non-numeric amount throws
@@ -231,36 +220,23 @@
                             // The symbol comes from Currency for Locale.UK, shown as the default
                             // locale renders it.
                             String fee = Currency.getInstance(Locale.UK).getSymbol()+ String.format(new String(codePoints, 0, index), feeArgs);
-                            String transferFeeText = String.format(context.getString(ResourceIdComparator.tmTransferFee),(String)DecimalFormatter.formatDecimal(1638453,(String) item.dispatch(917536))+context.getString(StringIds8.percentage));
-
-                            // The second triple is the fee line; its third value is the fee
-                            // message chosen above.
-                            itemListView.add(new StringTriple7(fee, transferFeeText, key));
+                            itemListView.add(buildFeeLine(item, fee));
                         }
 
-                        ((ItemListView8) ModelHolder.access(131077,holder)).setItems(itemListView);
-                        ((ItemListView8) ModelHolder.access(131077,holder)).setSpannedText((SpannableString) invoke(1682143,context,(String) item.dispatch(1835072)));
-                        if (hasNoCoupon) {
-                            ((ItemListView8) ModelHolder.access(131077,holder)).setActionText(context.getString(ResourceIdComparator.tmOfferslistCallButtonNew));
-                        } else {
-                            ((ItemListView8) ModelHolder.access(131077,holder)).setActionText(context.getString(ResourceIdComparator.btChooseOffer));
+                        bindOfferRow(offerRow, item, itemListView, position);
+                    }
+
+                    // The content description is built only when the row's item list is non-empty.
+                    // It joins the interest line, the fee line if the row has one, then the mode
+                    // and the label.
+                    if(offerRow!=null&&offerRow.getItems()!=null&&!offerRow.getItems().isEmpty()) {
+                        String feeDescription = "";
+                        if (offerRow.getItems().size() > 1) {
+                            feeDescription = describeFeeLine((StringTriple7)offerRow.getItems().get(1));
                         }
-                        ((ItemListView8) ModelHolder.access(131077,holder)).setActionClickListener(listener);
-                        ((ItemListView8) ModelHolder.access(131077,holder)).getActionView().setId(position);
-                        row.setTag(holder);
-                    }
-                    else {
-                        holder = (ModelHolder)row.getTag();
-                    }
-
-                    // The content description is built only when the holder's item list is
-                    // non-empty. It joins the first two triples, then the mode and the label.
-                    if((ItemListView8)ModelHolder.access(131077,holder)!=null&&((ItemListView8)ModelHolder.access(131077,holder)).getItems()!=null&&
-                            !((ItemListView8)ModelHolder.access(131077,holder)).getItems().isEmpty()) {
-                        row.setContentDescription((String)((StringTriple7)((ItemListView8)ModelHolder.access(131077,holder)).getItems().get(0)).invoke(1551069)+
+                        row.setContentDescription((String)((StringTriple7)offerRow.getItems().get(0)).invoke(1551069)+
                                 StringDecoderC.decodeString("",(short)(SecureRandomSource.nextSeedInt()^0xffffd046))+(String)((StringTriple7)((ItemListView8)ModelHolder.access(131077,holder)).getItems().get(0)).invoke(1310762)+
-                                (String)((StringTriple7)((ItemListView8)ModelHolder.access(131077,holder)).getItems().get(1)).invoke(2075373)+ context.getResources().getString(ResourceIdComparator.ddaTransferFee)+
-                                (String)((StringTriple7)((ItemListView8)ModelHolder.access(131077,holder)).getItems().get(1)).invoke(1354454)+ ((ItemListView8)ModelHolder.access(131077,holder)).getMode()+ ((ItemListView8)ModelHolder.access(131077,holder)).getLabel());
+                                feeDescription+ offerRow.getMode()+ offerRow.getLabel());
 
                     }
                 }
@@ -272,6 +248,92 @@
         // Branches that break rather than return yield returnValue, which is null unless the
         // branch set it.
         return returnValue;
+    }
+
+    /**
+     * Inflates a row and stores its ModelHolder as the tag. Nothing that belongs to an item is set
+     * here, because the row may later be reused for another one.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(LayoutIds43.btOffersListItem, null);
+        ModelHolder holder = new ModelHolder(this);
+        ModelHolder.access(1856912,holder,(ItemListView8)row.findViewById(ResourceIds31.offerRow));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether rows show a fee line: only when a rate is set and it is above zero.
+     */
+    private boolean hasFee() {
+        return discountRate != null && discountRate > 0.0;
+    }
+
+    /**
+     * Builds the interest line: the item's rate with a percent sign as title, a label filled with
+     * item text, and no action text.
+     */
+    private StringTriple7 buildInterestLine(ItemInfo2 item) {
+        String title = ((String)DecimalFormatter.formatDecimal(1638453,(String) item.dispatch(1267073))+context.getString(StringIds8.percentage));
+        String label = String.format(context.getString(ResourceIdComparator.btOfferslistInterestForLabel),(String) item.dispatch(2097225));
+        String actionText = null;
+        return new StringTriple7(title,label,actionText);
+    }
+
+    /**
+     * Builds the fee line from the formatted fee, the item's fee percentage text and the fee
+     * message.
+     */
+    private StringTriple7 buildFeeLine(ItemInfo2 item, String fee) {
+        String transferFeeText = String.format(context.getString(ResourceIdComparator.tmTransferFee),(String)DecimalFormatter.formatDecimal(1638453,(String) item.dispatch(917536))+context.getString(StringIds8.percentage));
+        // Selects which resource fills the fee message: the balance text when inclusive, the money
+        // text otherwise.
+        String subject;
+        if (inclusive) {
+            subject = context.getString(ResourceIdComparator.balance);
+        } else {
+            subject = context.getString(ResourceIdComparator.money);
+        }
+        String key = String.format(context.getString(ResourceIdComparator.mtTransferFeeDialogMsg),subject);
+        return new StringTriple7(fee, transferFeeText, key);
+    }
+
+    /**
+     * Binds everything in the row that depends on the item, its position or the adapter's fields.
+     * Each value is set on every call, so nothing from an earlier item stays behind.
+     */
+    private void bindOfferRow(ItemListView8 offerRow, ItemInfo2 item, List<StringTriple7> itemListView, int position) {
+        if (hasFee()) {
+            offerRow.setLabel(context.getString(ResourceIdComparator.tmRequestTransferConfirmFeeLabel));
+        } else {
+            // A recycled row may still carry the label of a fee line it showed before.
+            offerRow.setLabel("");
+        }
+        offerRow.setItems(itemListView);
+        offerRow.setSpannedText((SpannableString) invoke(1682143,context,(String) item.dispatch(1835072)));
+        bindActionButton(offerRow, position);
+    }
+
+    /**
+     * Sets the button's text, listener and id. The id is the row's position, which lets a click
+     * handler find the item again, so it has to follow the row when the row is reused.
+     */
+    private void bindActionButton(ItemListView8 offerRow, int position) {
+        if (hasNoCoupon) {
+            offerRow.setActionText(context.getString(ResourceIdComparator.tmOfferslistCallButtonNew));
+        } else {
+            offerRow.setActionText(context.getString(ResourceIdComparator.btChooseOffer));
+        }
+        offerRow.setActionClickListener(listener);
+        offerRow.getActionView().setId(position);
+    }
+
+    /**
+     * Returns the fee line's part of the row's content description.
+     */
+    private String describeFeeLine(StringTriple7 feeLine) {
+        return (String)feeLine.invoke(2075373)+ context.getResources().getString(ResourceIdComparator.ddaTransferFee)+
+                (String)feeLine.invoke(1354454);
     }
 
     public Object invoke(int task, Object... args) {
